Labels from getCustomizedTime lose the time of day once a moment is older than yesterday: a message from four days ago shows only "05-16", and one from last year only its date. In a conversation that is too little to tell when something was said. Callers should be able to ask for a fuller label that always keeps hours and minutes, names the weekday for the two to six days before today, and writes other dates as month and day, with the year when it is not the current one. Existing calls must keep their present labels.

The label that getCustomizedTime builds gets coarser with age, and it does so abruptly. Its doc comment gives the ladder: "刚刚" within a minute, "HH:mm" today, "昨天 HH:mm" yesterday, then "MM-dd" for the current year and "yyyy-MM-dd" beyond it. The first three steps tell the reader when something happened. The last two only tell which day it was.

For a narrow list row that is a sensible trade. It is a poor one in a conversation, where a message from Wednesday morning and another from Wednesday night carry the same label. The two chat classes that use this method turn a millisecond value into DATE_PATTERN_6 text and pass it straight in, so the hours and minutes do reach the method. They are dropped only at the final formatting step, in the two returns that follow the yesterday check.

Take a current time of 2018-05-20 13:14:00, a Sunday, and the input "2018-05-16 09:30:00". The yesterday check does not match and the years are equal, so the result today is "05-16". With the fuller label requested, the same input gives "星期三 09:30". Without the request it still gives "05-16", because the format chosen in that branch stays "MM-dd" for plain calls.

A second example crosses the year. With a current time on 2019-01-02 and the input "2018-12-30 20:05:00", the present code sees different years and returns "2018-12-30", although the moment is only three days old. The fuller label is "星期日 20:05". That means the weekday test has to come before the year comparison and must not depend on the year number itself.

I want this to be an opt-in on the same method, not a change of the ladder. Both existing chat callers use the one-argument form, and at least one of them probably feeds a compact list where a longer text would not fit. So the one-argument method stays and passes false to a two-argument form, and every branch that differs looks at that flag. A caller that changes nothing gets the same text and the same exception for malformed input.

I considered a separate method with its own ladder. It would need the same parsing, the same "刚刚" window and the same today and yesterday checks, and the two copies would drift apart the first time somebody adjusts one of them. I also considered letting callers pass the patterns for the older steps, but then each caller would have to know which step applies, which is exactly the knowledge this method is there to hold. A boolean is enough for two styles.

The weekday range needs care at its far end. Seven days before a Sunday is again a Sunday, so a bare "星期日" for that day could be read as today or as last week. Six days back is the furthest day before today's weekday name comes round again, so I set the limit at six. With the Sunday above, 2018-05-14 is the last day that gets a weekday, and 2018-05-13 falls through to "05月13日" followed by its time.

To decide whether a moment lies in that range I step a copy of today's calendar back one day at a time and compare with sameDay. Dividing a millisecond difference by twenty-four hours would be shorter, but it measures elapsed time and not calendar days: something from late on Monday evening would change its label at an arbitrary hour of the day. It would also be off by an hour across a daylight saving switch. Calendar.add handles the year boundary, and sameDay already compares both the year and the day of the year. At most six steps per label is a trivial cost.

The copy matters because the year comparison right after this check still reads today. If the helper moved that object back, a label made in the first days of January would compare against the wrong year. Cloning inside the helper keeps the caller's calendar intact. The loop starts at one day back and so includes yesterday, but yesterday has already returned its own label by then, which makes the overlap harmless.

Dates later than today never match, since the loop only walks backwards. They reach the year branch, just as its comment says later dates do now, and in the fuller style they come out with month, day and time. I think that is right: a weekday name on its own reads as the past in this ladder, and using it for a future date would mislead. A later year gets the full form with the year in it.

For the texts themselves I reuse DATE_PATTERN_11, which is already documented as month and day plus hours and minutes. The weekday form and the form with the year have no suitable constant next to it, so I add two private patterns in the same notation. The weekday pattern relies on the formatter producing Chinese day names. The header comment says that formatting uses Locale.CHINA, so "EEEE" should yield "星期三" whatever language the device is set to. The doc comment on the new form has to list its steps, and the header summary should mention that there are now two styles.

Tests have to work with the fact that the method reads System.currentTimeMillis itself, so inputs must be computed relative to the moment of the run. They should pin that the one-argument form and the two-argument form with false agree for every step. With true they should check a moment two days back and one six days back for a weekday plus time, and one seven days back for a date plus time instead.

It is also worth covering a moment a few days ahead, which must not get a weekday, and one more than a year old, which must carry the year and the time. A run around midnight can shift the day between computing the input and making the label, so such a test should take its expected day from a calendar read immediately before the call, or retry if the date has changed. The New Year case cannot be forced without control of the clock. It has to rest on the stepping helper, and I would rather accept that than add a clock parameter for it now.

@@ -2,7 +2,9 @@
  * Formats and parses time text with SimpleDateFormat in Locale.CHINA, creating a new formatter on
  * each call because SimpleDateFormat keeps mutable state. The singleton itself holds no state.
  * getCustomizedTime turns a server time string into a short label relative to the current time,
- * using the default time zone.
+ * using the default time zone. It has two styles: the compact one drops the time of day for
+ * anything older than yesterday, the fuller one keeps it on every dated label and names the
+ * weekday for the days just before yesterday.
  */
 package com.soltelor.ljy.frame.util;
 
@@ -25,11 +27,21 @@
     public static final String DATE_PATTERN_8 = "yyyy-MM-dd HH:mm";
     /** 月日+时分，例：05月20日 13:14 */
     public static final String DATE_PATTERN_11 = "MM月dd日 HH:mm";
+    /** 年月日+时分，例：2018年05月20日 13:14 */
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /** 星期+时分，例：星期日 13:14 */
+    private static final String WEEKDAY_PATTERN = "EEEE HH:mm";
 
     /**
      * One minute in milliseconds: 60 * 1000 = 60000.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * How many days before today may be labelled by weekday. Seven days back has the same weekday
+     * name as today, so six is the furthest day that stays unambiguous.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     private static TimeUtil instance;
 
@@ -95,6 +107,20 @@
      * 一分钟内"刚刚"，今天"HH:mm"，昨天"昨天 HH:mm"，今年"MM-dd"，更早"yyyy-MM-dd"
      */
     public String getCustomizedTime(String date) {
+        return getCustomizedTime(date, false);
+    }
+
+    /**
+     * DATE_PATTERN_6 格式的时间转为相对现在的显示文本，可选择较早的日期也带时分。
+     * withTime 为 true 时：
+     * 一分钟内"刚刚"，今天"HH:mm"，昨天"昨天 HH:mm"，2 至 6 天前"星期三 HH:mm"，
+     * 今年其他日期"MM月dd日 HH:mm"，其他年份"yyyy年MM月dd日 HH:mm"
+     *
+     * @param date     DATE_PATTERN_6 格式的时间；格式不符时抛出 IllegalArgumentException
+     * @param withTime true 时每个日期都带时分；false 时与 getCustomizedTime(date) 相同
+     * @return 相对现在的显示文本
+     */
+    public String getCustomizedTime(String date, boolean withTime) {
         // Text not in DATE_PATTERN_6 throws IllegalArgumentException from formatString.
         Date time = formatString(date, DATE_PATTERN_6);
         long now = System.currentTimeMillis();
@@ -119,11 +145,32 @@
         if (sameDay(yesterday, then)) {
             return "昨天 " + formatDate(time, "HH:mm");
         }
+        // Checked before the year, so that late December still gets a weekday in early January.
+        if (withTime && isWithinLastDays(today, then, WEEKDAY_DAYS)) {
+            return formatDate(time, WEEKDAY_PATTERN);
+        }
         // Reached for other days of the current year, including later ones.
         if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return formatDate(time, "MM-dd");
+            return formatDate(time, withTime ? DATE_PATTERN_11 : "MM-dd");
         }
-        return formatDate(time, "yyyy-MM-dd");
+        return formatDate(time, withTime ? FULL_TIME_PATTERN : "yyyy-MM-dd");
+    }
+
+    /**
+     * then 是否落在 today 之前的 days 天之内；today 当天和之后的日期返回 false
+     */
+    private static boolean isWithinLastDays(Calendar today, Calendar then, int days) {
+        // Work on a copy: the caller still reads today afterwards.
+        Calendar day = (Calendar) today.clone();
+        // Stepping by calendar day, not by 24 hours, keeps the result right across year
+        // boundaries and daylight saving changes.
+        for (int i = 0; i < days; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(day, then)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
